PatientDetailAdapter says the same things in more than one way. The list is set up twice when a caller supplies its own, the entry lookup hands back a plain Object so the cell code goes around it, and the cell code reaches into the holder's views and reads the icon differently from the name. Tidy this so that list setup, entry lookup and cell filling each have one clear home. Looking up an entry should give a GridItem without a cast. Existing callers must keep compiling, and the grid must show exactly what it shows today.

The adapter is small, but several of its jobs are spread over two spots. The items field has an initializer that creates an ArrayList, and the comment on it explains that this exists for the one-argument constructor. Field initializers run for every constructor, though, so an adapter given the caller's own list also creates an empty list that is dropped at once. The waste is trivial; the awkwardness is that the field appears to have a default which only one way of building the adapter really uses.

The second spot is entry lookup. getItem is declared to return Object, although the list behind it holds only GridItem. Because of that, getView does not use it and calls items.get(position) itself, so there are two lookups in one class. The third spot is filling a cell: getView sets the text and the image on the holder's fields, taking the name through getName() and the icon straight from iconRes. Nothing justifies that difference, and a comment is spent on pointing it out.

For the list, I let the one-argument constructor delegate with this(context, new ArrayList<>()) and leave the field without an initializer. The empty list is then created only where it is wanted, and the explanation moves to the constructor it is about. Both context and items can become final, which fits how the adapter works: its entries change inside the list, never by swapping the list. I considered copying the caller's list while here, but the comment on the other constructor promises that the caller's list itself is stored, so a copy would break that promise.

For lookup, Java allows an override to narrow its return type, so getItem can return GridItem and still satisfy BaseAdapter. Code that casts the result keeps compiling, with the cast merely redundant, and code that treats it as Object is unaffected. This is the only difference a caller can notice, and it shows at compile time only. The null check inside getItem stays as it is, because removing it would change what an adapter holding a null list answers, and that is a separate question from this cleanup.

For cell filling, the holder already finds and owns the two views, so it is the natural place for a bind method that takes an entry. getView is then left with choosing between a new and a recycled cell and handing over the entry. The holder variable also loses its null initializer, since both branches assign it before use. I keep the holder's fields at their present visibility and only make them final; hiding them would gain little, and other code in the package could in principle touch them.

Take an adapter whose first entry has the name "Records" and some icon resource. Today getView at position 0 fetches that entry from the list, puts "Records" into name and passes iconRes to setImageResource. Afterwards getItem(0) returns the same entry and bind puts the same text and the same resource into the same views, since getIconRes() is presumably a plain getter for that field. For a recycled cell the holder comes from the tag as before, and bind overwrites both views, so nothing from the previous entry remains.

The edge cases come out the same. A position beyond the end still fails in the list's own get, after the cell has been obtained. With a null list getView still ends in a NullPointerException, now when bind reads the name from a null entry instead of at the lookup. PatientDetailActivity builds the adapter from the view model's modules, later filters getItems() and passes the result to replaceItems; none of those signatures change, so that flow is untouched.

The old comment about the icon field has to go, because the direct read goes. Its useful half, that a changed entry shows only once the adapter is notified, holds for the name as well, so I state it on bind for the whole entry. A test should pin down that an adapter built with only a context reports zero entries and can then be filled, that a supplied list comes back from getItems() as the same instance, and that a recycled cell shows the second entry's name and icon after showing the first.

@@ -21,17 +21,15 @@
 
 public class PatientDetailAdapter extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
+
+    private final List<GridItem> items;
 
     /**
-     * Starts as an empty list, so an adapter built with the one-argument constructor can be filled
-     * later through replaceItems.
+     * Starts with an empty list of its own, which can be filled later through replaceItems.
      */
-    private List<GridItem> items = new ArrayList<>();
-
-
     public PatientDetailAdapter(Context context) {
-        this.context = context;
+        this(context, new ArrayList<>());
     }
 
     /**
@@ -64,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GridItem getItem(int position) {
         return items == null ? null : items.get(position);
     }
 
@@ -76,7 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridItemHolder holder = null;
+        GridItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_grid_item, parent, false);
             holder = new GridItemHolder(convertView);
@@ -84,22 +82,27 @@
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
-        GridItem item = items.get(position);
-        holder.name.setText(item.getName());
-        // Reads the icon field directly; a setIconRes change shows only after the adapter is
-        // notified.
-        holder.icon.setImageResource(item.iconRes);
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     static class GridItemHolder {
-        TextView name;
-        ImageView icon;
+        final TextView name;
+        final ImageView icon;
 
         public GridItemHolder(View view) {
             this.icon = view.findViewById(R.id.icon_iv);
             this.name = view.findViewById(R.id.name_tv);
+        }
+
+        /**
+         * Shows the entry's current name and icon; a later change to the entry appears only after
+         * the adapter is notified.
+         */
+        void bind(GridItem item) {
+            name.setText(item.getName());
+            icon.setImageResource(item.getIconRes());
         }
     }
 
